The withdrawal-method screen can show outdated or wrong account details. After the WeChat account is changed, a slower reload can put the old nickname back. Once "新增" appears on the card button it stays there even after a card is bound, and an unbound card's number stays on its label. A missing nickname prints "null", refused requests say nothing, and the loading dialog can close while another request runs. The screen should always show the newest known details, refetch them if a successful change returns no nickname, leave a missing nickname blank, show the server's message on refusal, and keep the dialog up until all requests finish. People need to trust where their money goes.

This screen has two sources for one label. infoCard writes nick_name into tv_withoutbind, and chageWxInfo writes replace_nickname into the same view. Each does so as soon as its reply arrives, with no regard for the other. infoCard runs on every resume, and coming back from the WeChat client is a resume, so the two calls probably overlap in just the flow where the nickname matters most.

Take a nickname that is "old" on the server and a user who changes it to "new". The resume starts a reload, the change request goes out, the server reads "old" for the reload and then processes the change. If the change reply lands first, the present lines set the label to "new" and show the message, and then the late reload sets it back to "old". The user has just been told the change worked and sees the previous account. Nothing corrects it until the next resume.

The card area has a similar fault without any race. When bank_num is empty, the present code sets bt_bind_bank_card to "新增" and does not touch tv_bind_bank_card. When bank_num has a value, it sets the label and does not touch the button. Each branch updates only its own half, which works only if the activity sees one state in its lifetime. But the reload on resume exists, as its comment says, to refresh the card after BankCardActivity, so a switch between the states is an expected path.

With values: the first reply has an empty bank_num, so the button reads "新增". The user binds a card and returns, and the next reply has "6222". Today the label becomes "提现到银行卡(6222)" while the button still reads "新增". In the other direction, "6222" followed by an empty value leaves "提现到银行卡(6222)" next to a "新增" button, which names a card that is no longer bound. I want both views set in both branches, so that the first case ends with the button's layout text and the second with the label's layout text.

To do that I need the layout's own texts back. I do not want to guess them as literals in the activity, because the layout owns them and a copy could drift. Reading both right after setContentView is safe: no reply has been applied yet, so what the views hold at that point is what the layout gave them. Two lateinit properties carry them for the life of the activity.

For the ordering problem I consider cancelling the reload when a change starts, or skipping the reload on resume while a change runs. Cancelling throws away the card data that the same reply carries, so the card area could stay unfilled after a perfectly good answer. Skipping does not help when the resume comes before the login event, and I cannot rely on which of the two comes first. Both also need extra state to restart the reload later.

A stamp per value is simpler. One counter goes up; a reload takes its number when it starts, and a successful change takes its number when its reply arrives. Each label area remembers the stamp of what it shows and refuses anything lower. In the example the reload holds 1 and the change gets 2, so the late "old" compares 1 with 2 and is dropped. The card area is still at 0, so the card number from that same reply is accepted. That is why nickname and card need separate stamps.

The moment of taking the stamp matters. A reload stamped on arrival would always look newest and the check would be worthless. A change stamped at its start would lose to a reload that began while the change was running, even though that reload may have read the old name. Taking it at the reply means every reload begun before that moment ranks below it, and every reload begun afterwards ranks above it. Two overlapping reloads are ordered by the same comparison, and a newer reload that fails does not block an older one that succeeds, since only applied values move the remembered stamp.

The nickname itself needs care. Both writers append an empty string, and in Kotlin a null operand in that concatenation becomes the text "null". For a reload I show a blank label in that case. For a change that succeeds without data, or with data but no nickname, blank would be misleading, because the account did change. There I start infoCard again and let the server say what the name is now. An earlier reload can still briefly show its value, but the new one ranks above it.

Refusals are silent today. If the code is not the success code, chageWxInfo does nothing at all, so the user confirms a change, goes through WeChat and comes back to an unchanged label without explanation. The reply has a msg, and the success path already passes it to ToastUtils.showMessage, so I use the same call for a refused change and for a refused reload. For a reload I show it only when the code is not success; a success code with null data keeps its present quiet behaviour, as a cheerful message there would confuse. Exceptions keep going to ErrorHandler.

The loading dialog has the overlap problem too. Each call shows it at the start and dismisses it at the end through the same static functions, so the first call to finish probably closes the dialog while the other is still waiting. I count running requests, open the dialog when the count goes from zero to one and close it when it returns to zero. The finish callback runs after success and after error, as the comment there states, so the count comes back down either way. When a change triggers a follow-up reload, the counter also keeps the two from fighting over the dialog.

All this state lives in plain fields without locks. The coroutine blocks already touch views directly after await, so they must be resuming on the main thread, and the callbacks open a dialog, so they probably run there too. The fields are therefore read and written on one thread. The only ordering question is which reply comes first, and the stamps settle that.

I keep chageWxInfo and infoCard public with their present signatures. SetActivity and WithOutReusltActivity start this screen with a plain intent carrying no extras, so neither has to change. The request paths and the "code" form field also stay as they are; this is purely about what is done with replies.

Tests should control reply order. One starts a reload, lets a change to "new" succeed, then releases the reload with "old" and card "6222", and expects "new" together with "提现到银行卡(6222)". Others go from no card to a card and back and check both views each time, answer a change with success but no nickname and expect a second reload, return a null nick_name and expect an empty label, and refuse each call and expect its message. A last one finishes one of two overlapping requests and checks that the dialog is dismissed only after the second.

@@ -3,8 +3,9 @@
  * the bound bank card, both reloaded from the server on every resume. Changing the WeChat account
  * runs in a chain: a confirm dialog, then a WeChat SendAuth request, then a WXLoginEvent delivered
  * on the event bus, then a server call with the returned code, then an update of the nickname
- * label. Both server calls go through rxLifeScope, show a loading dialog while running and pass
- * failures to ErrorHandler.
+ * label. Both server calls go through rxLifeScope, share one loading dialog while running and pass
+ * failures to ErrorHandler. They can overlap, so every value carries a stamp and a label never
+ * goes back to an older one.
  */
 package com.selvovel.healthlittle.ui.my.set
 
@@ -42,9 +43,26 @@
  */
 class WithOutUnbindActivity : BaseActivity() {
 
+    // A reload takes the next stamp when it starts, a WeChat change when it has succeeded. The
+    // other two hold the stamp of what is on screen, and anything older is dropped.
+    private var lastStamp = 0
+    private var nicknameStamp = 0
+    private var bankCardStamp = 0
+
+    // Server calls still running; the loading dialog stays open until this is back at zero.
+    private var runningRequests = 0
+
+    // Texts from the layout, put back when the card state changes.
+    private lateinit var bankCardLayoutText: CharSequence
+    private lateinit var bankButtonLayoutText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_withoutbind)
+
+        // Read before any reply can overwrite them.
+        bankCardLayoutText = findViewById<TextView>(R.id.tv_bind_bank_card).text
+        bankButtonLayoutText = findViewById<TextView>(R.id.bt_bind_bank_card).text
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -71,6 +89,38 @@
 
         findViewById<View>(R.id.ll_bind_bank_card).setOnClickListener {
             ActivityUtils.startActivity(BankCardActivity::class.java)
+        }
+    }
+
+    /**
+     * 显示提现微信昵称
+     */
+    private fun showNickname(nickname: String?, stamp: Int) {
+        if (stamp < nicknameStamp) {
+            return
+        }
+        nicknameStamp = stamp
+        // A missing nickname leaves the label blank.
+        findViewById<TextView>(R.id.tv_withoutbind).text = nickname.orEmpty()
+    }
+
+    /**
+     * 显示银行卡信息
+     */
+    private fun showBankCard(bankNum: String?, stamp: Int) {
+        if (stamp < bankCardStamp) {
+            return
+        }
+        bankCardStamp = stamp
+        val cardLabel = findViewById<TextView>(R.id.tv_bind_bank_card)
+        val cardButton = findViewById<TextView>(R.id.bt_bind_bank_card)
+        // Both views are set in both cases, since a card can be bound or removed between resumes.
+        if (StringUtils.isEmpty(bankNum)) {
+            cardLabel.text = bankCardLayoutText
+            cardButton.text = "新增"
+        } else {
+            cardLabel.text = "提现到银行卡(" + bankNum + ")"
+            cardButton.text = bankButtonLayoutText
         }
     }
 
@@ -92,6 +142,20 @@
         }
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            LoadingDialog.show(this, "请求中...")
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            LoadingDialog.dismiss()
+        }
+    }
+
     /**
      * 获取微信信息
      */
@@ -104,19 +168,26 @@
                     .add("code", code)
             val data = get.toParser(object : SimpleParser<ReWxEntity>() {}).await()
 
-            // On a non-success code or null data nothing is shown, not even the message.
-            if (ResponseUtils.getCode(data) == ResultCode.successCode() && data.data != null) {
-                findViewById<TextView>(R.id.tv_withoutbind).text = data.data.replace_nickname + ""
-                ToastUtils.showMessage(this@WithOutUnbindActivity, data.msg, null)
+            if (ResponseUtils.getCode(data) == ResultCode.successCode()) {
+                val nickname = data.data?.replace_nickname
+                if (StringUtils.isEmpty(nickname)) {
+                    // The account has changed but the reply does not name it, so ask again.
+                    infoCard()
+                } else {
+                    // Stamped only now: a reload started earlier may still carry the old nickname.
+                    showNickname(nickname, ++lastStamp)
+                }
             }
+            // The message is shown for a refused change as well.
+            ToastUtils.showMessage(this@WithOutUnbindActivity, data.msg, null)
         }, { e ->
             ErrorHandler.handle(this@WithOutUnbindActivity, e)
         }, {
-            // This start callback opens the loading dialog, and the finish callback dismisses it
-            // after either success or error.
-            LoadingDialog.show(this@WithOutUnbindActivity, "请求中...")
-        }, {
-            LoadingDialog.dismiss()
+            // The finish callback below runs after either success or error, so the two always
+            // pair up.
+            beginRequest()
+        }, {
+            endRequest()
         })
     }
 
@@ -124,6 +195,8 @@
      * 查询银行卡信息
      */
     fun infoCard() {
+        // Taken before sending, so a change that succeeds meanwhile counts as newer.
+        val stamp = ++lastStamp
         val RequestInfo = rxLifeScope
         RequestInfo.launch({
             // No parameters are added, so the server picks the account from the session itself.
@@ -131,28 +204,25 @@
             val data = get.toParser(object : SimpleParser<MyInfoCardEntity>() {}).await()
 
             if (ResponseUtils.getCode(data) == ResultCode.successCode() && data.data != null) {
-                findViewById<TextView>(R.id.tv_withoutbind).text = data.data.nick_name + ""
-                val tv_bank_card = findViewById<TextView>(R.id.tv_bind_bank_card)
-                // With no card number, the button text becomes "新增" (add) and the card label keeps
-                // its layout text.
-                if (StringUtils.isEmpty(data.data.bank_num)) {
-                    findViewById<TextView>(R.id.bt_bind_bank_card).text = "新增"
-                } else {
-                    tv_bank_card.text = "提现到银行卡(" + data.data.bank_num + ")"
-                }
+                showNickname(data.data.nick_name, stamp)
+                showBankCard(data.data.bank_num, stamp)
+            } else if (ResponseUtils.getCode(data) != ResultCode.successCode()) {
+                // The labels keep what they show; the message says why nothing was refreshed.
+                ToastUtils.showMessage(this@WithOutUnbindActivity, data.msg, null)
             }
         }, { e ->
             ErrorHandler.handle(this@WithOutUnbindActivity, e)
         }, {
-            LoadingDialog.show(this@WithOutUnbindActivity, "请求中...")
-        }, {
-            LoadingDialog.dismiss()
+            beginRequest()
+        }, {
+            endRequest()
         })
     }
 
     override fun onResume() {
         super.onResume()
         // Running on every resume also refreshes the card after returning from BankCardActivity.
+        // After WeChat it can overlap chageWxInfo; the stamps keep the newer nickname on screen.
         infoCard()
     }
 
